The mastery XP curve stops growing once it runs out of entries. Any level past the end of xpCurve costs exactly as much as the last entry. This happens when a server owner shortens the list, or when a level sits beyond the nine defaults. The later levels then become a flat, cheap grind instead of a rising climb. Server owners should be able to choose how the curve continues past its last entry: repeat it as today, add a fixed amount per level, or grow by a factor per level. The current behaviour stays the default.

Today xpForLevel reads the configured XP_CURVE list. If the list is empty it returns 100 times the level. Otherwise it clamps level minus one into the list's index range and returns that entry, never less than 1. The clamp handles both ends the same way: level 0 or below reads index 0, and any level past the end reads the last index. With the nine default entries, level 15 reads index 8 and costs 2100. So do level 10, level 11 and every level after them.

The field's own documentation says the list length is not enforced and that the clamp keeps a short or long list working. That is true in the sense that nothing throws. But the curve a server owner gets is not a curve at the top. If someone trims the list to five entries to make early mastery faster, levels 6 through 10 all cost the fifth entry. The climb flattens exactly where it should be steepest. Levels above the list's reach get the same treatment, and nothing in the config lets an owner say otherwise.

I want a mastery option that decides what happens past the last entry. It will be an enum with three modes. REPEAT_LAST is today's behaviour and the default, so an existing config file gets the same numbers. LINEAR adds a fixed step for each level beyond the end. GEOMETRIC multiplies by a growth factor for each level beyond the end. Each mode that needs a number gets its own key: an integer step and a double growth factor. This follows the pattern the file already uses for reincarnation, where REINCARNATION_RADIUS is documented as mattering only for one mode of REINCARNATION_MODE.

I considered an alternative: enforce the list length in the validator, or pad a short list when it is read. The validator in defineList only sees single elements, so it cannot check the size. Padding would also silently invent values. The other option is to change the empty-list fallback of 100 times the level into something smarter. I leave that fallback alone, because it is its own documented case and an empty list is an odd configuration anyway. An extension rule configured once is clearer than either approach, and it keeps the list itself fully under the owner's control.

The new keys are defined right after xpCurve inside the mastery section. They land in the same table next to the setting they modify. Existing keys keep their names, order and defaults. The new keys only appear in the file when it is next written. The step gets a range from 0 to 100000 with a default of 500. A step of 0 makes LINEAR equal to REPEAT_LAST, which is harmless. The growth factor gets a range from 1.0 to 10.0 with a default of 1.3. The lower bound of 1.0 means the curve past its end can never shrink, which is the only direction that would surprise anyone.

The enum sits with the mastery fields, just as ReincarnationMode sits after the fruit fields and DebrisMode sits near the gacha fields. Its constants carry short doc comments in the same style as the other enums. The documentation on XP_CURVE currently says xpForLevel clamps its index so a short or long list works. After the change that is only half true, because the clamp now applies at the low end only. I rewrite that comment to say the low end is clamped and the high end follows the overflow mode.

In xpForLevel the empty-list early return stays as it is. For the rest I split the old single clamp into two branches. An index inside the list returns its entry, at least 1, exactly as before. An index past the last one counts how many levels lie beyond the end. The first level beyond the end counts as 1. The method then asks a small private helper for the amount.

The helper switches on the overflow mode with no default branch, like defaultRule does for DamageCategory. A new mode would then fail to compile until it is handled. REPEAT_LAST returns the last entry. LINEAR computes last plus step times levels past, in long arithmetic, and caps it at Integer.MAX_VALUE. GEOMETRIC computes last times the growth factor raised to the levels past, rounds it with Math.round, and caps it the same way. Without the caps, a large level with a large factor would wrap around to a negative int. The outer Math.max with 1 would then hide that as a cost of 1 XP, which is the opposite of what the owner asked for.

For the low end I compute the index as 0 when the level is 1 or less, and as level minus one otherwise. The old code did Math.max(0, Math.min(size - 1, level - 1)). For Integer.MIN_VALUE, the subtraction wraps to a huge positive number, which the old min then pulled back to the last index. Once the upper clamp is gone, the same wrap would send an absurd level into the overflow path. Checking level itself instead of level minus one avoids that, and every ordinary level gets the same index as before.

Here are two worked examples with the default nine-entry list. Level 3 reads index 2 and costs 300 before and after, in every mode. Level 15 costs 2100 today. Under the new code it sits 6 levels past index 8. REPEAT_LAST still gives 2100. LINEAR with the default step of 500 gives 2100 plus 3000, which is 5100. GEOMETRIC with the default 1.3 gives 2100 times 1.3 to the sixth, about 4.8268. That is 10136.2989, rounded to 10136. Level 10 sits one past the end and gives 2100, 2600 or 2730 for the three modes.

Callers only reach this through xpForLevel, which keeps its signature and, under the default mode, its exact results for every level but Integer.MIN_VALUE. The mastery code elsewhere reads DAMAGE_PER_LEVEL and COOLDOWN_REDUCTION_PER_LEVEL directly and does not touch the curve, so nothing else has to change. Whether some caller asks for xpForLevel at the maximum level, for a progress display for example, still has to be checked. Under a non-default mode that number would now differ from the last entry, which is the intended effect.

A test should pin down several things. First, REPEAT_LAST reproduces the old clamp for levels inside the list, below 1, and above the end. Second, LINEAR and GEOMETRIC give the values worked out above for levels 10 and 15 of the default curve. Third, a step of 0 or a factor of 1.0 behaves like REPEAT_LAST. Fourth, a huge level with the maximum factor returns Integer.MAX_VALUE rather than 1. Fifth, Integer.MIN_VALUE reads index 0. Finally, a test should confirm that an empty list still returns 100 times the level whatever the mode.

Nothing in the gacha, Logia or world sections is involved. Those helpers and their keys stay exactly as they are.

@@ -103,12 +103,28 @@
     public static final ModConfigSpec.DoubleValue XP_PER_HIT;
     /**
      * Values are positive integers, but the list length is not enforced; xpForLevel clamps its
-     * index so a short or long list still works.
+     * index at the low end and extends the curve past its last entry as XP_CURVE_OVERFLOW says, so
+     * a short or long list still works.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> XP_CURVE;
+    /**
+     * Read together with XP_OVERFLOW_STEP (LINEAR only) and XP_OVERFLOW_GROWTH (GEOMETRIC only).
+     */
+    public static final ModConfigSpec.EnumValue<XpOverflow> XP_CURVE_OVERFLOW;
+    public static final ModConfigSpec.IntValue XP_OVERFLOW_STEP;
+    public static final ModConfigSpec.DoubleValue XP_OVERFLOW_GROWTH;
     public static final ModConfigSpec.DoubleValue DAMAGE_PER_LEVEL;
     public static final ModConfigSpec.DoubleValue RANGE_PER_LEVEL;
     public static final ModConfigSpec.DoubleValue COOLDOWN_REDUCTION_PER_LEVEL;
+
+    public enum XpOverflow {
+        /** Every level past the curve needs as much as its last entry. */
+        REPEAT_LAST,
+        /** Each level past the curve needs a fixed amount more than the one before. */
+        LINEAR,
+        /** Each level past the curve needs the one before times a growth factor. */
+        GEOMETRIC
+    }
 
     // --- world interaction ---
     public static final ModConfigSpec.BooleanValue BLOCK_DESTRUCTION;
@@ -231,6 +247,14 @@
         XP_CURVE = b.comment("XP needed to go from level N to N+1 (9 entries for levels 1->10).")
                 .defineList("xpCurve", List.of(100, 180, 300, 450, 650, 900, 1200, 1600, 2100), () -> 100,
                         v -> v instanceof Integer i && i > 0);
+        XP_CURVE_OVERFLOW = b.comment("XP needed past the last xpCurve entry: REPEAT_LAST (the last entry again), LINEAR (+xpOverflowStep per level)",
+                        "or GEOMETRIC (x xpOverflowGrowth per level). Only matters for levels past the end of the list.")
+                .defineEnum("xpCurveOverflow", XpOverflow.REPEAT_LAST);
+        XP_OVERFLOW_STEP = b.comment("LINEAR overflow only: extra XP each level past the curve needs over the one before.")
+                .defineInRange("xpOverflowStep", 500, 0, 100000);
+        // The lower bound of 1.0 keeps the curve past its end from ever shrinking.
+        XP_OVERFLOW_GROWTH = b.comment("GEOMETRIC overflow only: factor each level past the curve needs over the one before (1.3 = +30%).")
+                .defineInRange("xpOverflowGrowth", 1.3, 1.0, 10.0);
         DAMAGE_PER_LEVEL = b.comment("Damage bonus per mastery level above 1 (0.12 = +12%).").defineInRange("damagePerLevel", 0.12, 0.0, 10.0);
         RANGE_PER_LEVEL = b.comment("Radius/reach bonus per mastery level above 1.").defineInRange("rangePerLevel", 0.06, 0.0, 10.0);
         // The upper bound is 0.1 per level, far tighter than the other per-level bonuses.
@@ -307,12 +331,30 @@
         List<? extends Integer> curve = XP_CURVE.get();
         // Fallback for an empty list: level 3 then needs 300.
         if (curve.isEmpty()) return 100 * level;
-        // Clamps level minus one into the list's index range; with the nine default entries, level
-        // 3 reads index 2 (300), while level 0 or below reads index 0 and level 15 reads index 8
-        // (2100).
-        int idx = Math.max(0, Math.min(curve.size() - 1, level - 1));
+        int last = curve.size() - 1;
+        // Level minus one is the index; level 1 or below reads index 0 (checked on level itself so
+        // a very low level cannot wrap around). With the nine default entries level 3 reads index 2
+        // (300).
+        int idx = level <= 1 ? 0 : level - 1;
         // Ensures the result is at least 1.
-        return Math.max(1, curve.get(idx));
+        if (idx <= last) return Math.max(1, curve.get(idx));
+        // Past the end the overflow mode decides; with the nine default entries level 15 is 6
+        // levels past index 8 (2100): 2100 for REPEAT_LAST, 5100 for LINEAR with step 500.
+        return Math.max(1, overflowXp(curve.get(last), idx - last));
+    }
+
+    /**
+     * Gives the XP for a level the given number of levels past the curve's last entry (1 for the
+     * first one), capped at Integer.MAX_VALUE so a steep setting cannot wrap around.
+     */
+    private static int overflowXp(int lastEntry, int levelsPast) {
+        // No default branch, so a new mode must be handled here before it compiles.
+        return switch (XP_CURVE_OVERFLOW.get()) {
+            case REPEAT_LAST -> lastEntry;
+            case LINEAR -> (int) Math.min(Integer.MAX_VALUE, lastEntry + (long) XP_OVERFLOW_STEP.get() * levelsPast);
+            case GEOMETRIC -> (int) Math.min(Integer.MAX_VALUE,
+                    Math.round(lastEntry * Math.pow(XP_OVERFLOW_GROWTH.get(), levelsPast)));
+        };
     }
 
     /**
